The download button's click handling in the uninstall dialog repeats the market launch, with its entry name and launch tag, and the click recording in two branches, inside nested conditions that are hard to follow. It should be flattened so each launch exists once and the rules stay exactly as documented.

Today `onButtonClick` nests its checks three levels deep. When `adData` is null it opens the market for `recommendPackage` with "ScenesdkUninstall" and `SceneryConfig.getLaunchTag()`, then calls `recordDownloadClick`. When `adData` is present it first checks that `clickUrl` is not empty. Then "usedefault" repeats that same market call and any other value goes to `AppLauncher.openUrl`. After either one, `recordDownloadClick` appears a second time. The market call with its entry name and launch tag appears twice, and so does the recording call. A change to the entry name or tag has to be made in two places and can easily drift.

The behaviour comes down to three outcomes. An empty `clickUrl` on existing ad data does nothing. A null `adData` or "usedefault" opens the market. Anything else opens the URL. Every case that opens something then records the click. I want to handle the silent no-op first as an early return. After that a single if/else picks market or URL, and one `recordDownloadClick` call follows. I considered pulling the market launch into a private helper instead. That would still leave the nested branches and two recording calls, so the flat form removes more of the duplication without adding a new member.

Order matters in the combined condition. `adData == null` must be tested before `adData.clickUrl` is read, and the short-circuit `||` guarantees that. The early-return guard also needs `adData != null` before `TextUtils.isEmpty`, so a null `adData` falls through to the market branch as it does now. `"usedefault".equals(...)` is null-safe, and a null `clickUrl` counts as empty for `TextUtils.isEmpty`, so it still returns early. The doc comment above the method describes exactly these rules and stays accurate.

A test should pin down all four cases. With null `adData`, the market opens and the click is recorded. With a `clickUrl` of "" nothing opens and nothing is recorded, the same as today. With "usedefault" the market opens with "ScenesdkUninstall" and the click is recorded. With "http://example.invalid/x" `openUrl` receives that string and the click is recorded. All four give the same calls before and after.

@@ -51,21 +51,16 @@
      */
     @Override
     protected void onButtonClick() {
-        if (adData != null) {
-            if (!TextUtils.isEmpty(adData.clickUrl)) {
-                if ("usedefault".equals(adData.clickUrl)) {
-                    AppLauncher.openMarket(context, recommendPackage,
-                            "ScenesdkUninstall", SceneryConfig.getLaunchTag());
-                } else {
-                    AppLauncher.openUrl(context, adData.clickUrl);
-                }
-                recordDownloadClick(context, recommendPackage);
-            }
-        } else {
+        if (adData != null && TextUtils.isEmpty(adData.clickUrl)) {
+            return;
+        }
+        if (adData == null || "usedefault".equals(adData.clickUrl)) {
             AppLauncher.openMarket(context, recommendPackage,
                     "ScenesdkUninstall", SceneryConfig.getLaunchTag());
-            recordDownloadClick(context, recommendPackage);
+        } else {
+            AppLauncher.openUrl(context, adData.clickUrl);
         }
+        recordDownloadClick(context, recommendPackage);
     }
 
     @Override
